/info has three rough edges. It looks the name up with Bukkit.getOfflinePlayer, which returns a player even for a name that has never joined. For such a name it prints a profile of null, 0 and false, as if that were real data. Passing more than one argument gets no reply at all. The console is refused even though reading a stored profile needs nothing from an in-game player.

The command should say plainly when nothing is stored for a name. It should show the usage line for any wrong argument count, and it should work from the console. Staff should never mistake an empty lookup for a real, unbanned profile.

Today onCommand first rejects any sender that is not a Player and tells it "only players can execute this command.". With no arguments it sends the usage line. With exactly one argument it resolves the name through Bukkit.getOfflinePlayer, reads five values under "<uuid>.<field>" from DataConfig.get(), and prints them. Any other argument count falls through both branches, so the method returns true with no message. The command is registered for "info" with this class as its executor. Its tab completer is a separate method and does not depend on any of this.

The misleading output comes from two facts together. getOfflinePlayer never fails for a well-formed name. It hands back an OfflinePlayer with some UUID even if that player has never been on the server. The config getters also fall back quietly: getString gives null, getInt gives 0 and getBoolean gives false. So a typo such as "/info Stev" prints "Name: null", "Rank: null", "Max homes: 0", "Banned: false", "Ban reason: null". The "Banned: false" line is the worst of these, because it reads as a firm answer about a player the plugin knows nothing about.

The fix is to ask whether anything is stored under that UUID before reading fields, and to report that there is no profile when there is not. DataConfig.get() is probably a Bukkit FileConfiguration, given the getString/getInt/getBoolean calls on it, so contains(uuid.toString()) is available and checks the top-level key the fields hang from. A UUID string has hyphens but no dots, so it is a single path segment and the check means what it looks like. I considered testing only the ".name" field instead, which the code also suggests. But a profile might lack a name while still holding a ban flag, and I do not want to hide that. Checking the whole section keeps every profile that has any data visible, exactly as now. Only the truly empty case changes.

For the argument count, the simplest honest rule is that anything other than one argument gets the same usage line that zero arguments already gets. Folding the two cases into a single args.length != 1 guard with an early return also flattens the method. The main path then reads top to bottom without an else-if.

Allowing the console follows from the same reasoning. Nothing in the lookup or the output uses the sender being a player. The Player cast exists only to call sendMessage, which CommandSender already has. So I drop the check and the cast and send everything through sender. The refusal message disappears with it, which is a change a console user will notice. The Player import then becomes unused and goes. I add java.util.UUID because I keep target.getUniqueId() in a local instead of calling it five times. The string paths stay identical, since concatenating a UUID with ".name" gives the same text either way. The stored format is untouched: the same five keys are read in the same way, and the five output lines keep their exact wording and order.

Some edge cases. A profile that exists but lacks, say, "banned-reason" still prints "Ban reason: null", as it does now. That is real stored data with a gap in it, and changing how fields render is outside this task. A name with mixed case resolves however getOfflinePlayer resolves it, exactly as before. The not-found message echoes args[0] as typed rather than the resolved name, since nothing trustworthy is stored to show. Because the argument is appended before the color codes are translated, an '&' code in the typed name is translated as well.

The header comment currently states that unknown names print null, 0 or false and that extra arguments get no reply. Both become false, so I rewrite it to describe the not-found message, the usage line for wrong counts and console support. The inline comments in onCommand move with the code they describe. The one about missing values reading as 0 and false still holds for fields missing inside an existing profile, so it stays. The tab-completion comments remain accurate and I leave that method alone.

Worked examples. "/info Stev" from a player, for a name that never joined: today five lines with null, 0 and false. With the change, a single line "No stored profile for Stev". "/info Steve extra": today silence, afterwards "usage: /info name". "/info Steve" from the console: today "only players can execute this command.". Afterwards the same five lines a player would see, provided Steve has a profile.

A test should pin down several cases. The not-found message must appear for a UUID absent from the data config, and no field lines may be sent then. The five lines must keep their exact text for a stored profile. Zero and two arguments must both produce only the usage line. A console sender must get the profile instead of a refusal. One case with a profile holding only "banned: true" would confirm that the section check does not hide partial profiles.

@@ -1,15 +1,17 @@
 /*
- * Shows a player another player's stored profile: name, rank, max homes, ban flag and ban reason.
+ * Shows another player's stored profile: name, rank, max homes, ban flag and ban reason.
  * These are read from the data config under the target's UUID. The name is resolved through
- * Bukkit.getOfflinePlayer, which returns a player even for a name never seen. For such a name the
- * fields print as null, 0 or false. More than one argument gets no reply. Tab completion lists the
- * entries of the plugin's database folder.
+ * Bukkit.getOfflinePlayer, which returns a player even for a name never seen; when nothing is
+ * stored under that UUID the sender is told so instead of being shown empty fields. Players and
+ * the console may both run it, and any argument count other than one gets the usage line. Tab
+ * completion lists the entries of the plugin's database folder.
  */
 package net.veldetia.essentials.Command.Admin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.veldetia.essentials.Config.DataConfig;
 import net.veldetia.essentials.Essentials;
@@ -21,35 +23,36 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
-import org.bukkit.entity.Player;
 
 public class InfoCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players may run this; the console is told so.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("only players can execute this command.");
+		// Reading a stored profile needs no in-game context, so the console may run this too.
+		if (args.length != 1) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cusage:&f /info name"));
 			return true;
 		}
-		Player player = (Player) sender;
-		if (args.length == 0) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cusage:&f /info name"));
-		} else if (args.length == 1) {
-			// Each field below is read from the path "<uuid>.<field>".
-			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-			String name = DataConfig.get().getString(target.getUniqueId() + ".name");
-			String rank = DataConfig.get().getString(target.getUniqueId() + ".rank");
-			// A missing max-homes value reads as 0, and a missing banned flag reads as false.
-			int max = DataConfig.get().getInt(target.getUniqueId() + ".max-homes");
-			boolean banned = DataConfig.get().getBoolean(target.getUniqueId() + ".banned");
-			String reason = DataConfig.get().getString(target.getUniqueId() + ".banned-reason");
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Name:&f " + name));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Rank:&f " + rank));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Max homes:&f " + max));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Banned:&f " + banned));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Ban reason:&f " + reason));
+		OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+		UUID uuid = target.getUniqueId();
+		// getOfflinePlayer returns a player even for a name never seen, so the stored profile
+		// decides whether there is anything to show.
+		if (!DataConfig.get().contains(uuid.toString())) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo stored profile for&f " + args[0]));
+			return true;
 		}
+		// Each field below is read from the path "<uuid>.<field>".
+		String name = DataConfig.get().getString(uuid + ".name");
+		String rank = DataConfig.get().getString(uuid + ".rank");
+		// A missing max-homes value reads as 0, and a missing banned flag reads as false.
+		int max = DataConfig.get().getInt(uuid + ".max-homes");
+		boolean banned = DataConfig.get().getBoolean(uuid + ".banned");
+		String reason = DataConfig.get().getString(uuid + ".banned-reason");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Name:&f " + name));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Rank:&f " + rank));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Max homes:&f " + max));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Banned:&f " + banned));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Ban reason:&f " + reason));
 		return true;
 	}
 
